The terminal-group matchers give wrong answers in a few cases. The three-atom patterns never check the bond order of their third atom. So a carbon with two double-bonded terminal oxygens counts as a carboxyl group, and a carbonyl carbon carrying a double-bonded terminal carbon counts as an acetyl group. The N-acetyl and N-acyl tests can also miss a real group, depending only on the order in which the nitrogen's neighbours are stored. Finally, when two neighbours of the anchor both fit a two-atom pattern, the reported root is -1 even though a real atom is there. Matches should respect every stated bond order and should not depend on neighbour order.

The class matches small terminal groups by looking at one anchor atom. It checks the anchor's symbol and degree, then checks its neighbours against one or two specifications. Each specification gives a symbol, a degree and a bond order. Each match comes back as an index array that starts with the root and the anchor. Reading the two private isTerminalGroup overloads closely, I find three separate defects, all in how neighbours are assigned to the roles of the pattern.

The first defect is in the four-role overload. It takes bondType3 but never reads it. The else-if branch that fills adjPos2 tests only atomSym3 and deg3. So every pattern built on it accepts any bond order for its third atom: isAcetylGroup, the N-acyl test, getCOOH and getCNHNH. Take a degree-3 carbon that has a root neighbour and two terminal oxygens, both double-bonded. getCOOH gives the first oxygen to adjPos1, because it fits "O", 1, 2. The second oxygen fails the adjPos1 branch only because adjPos1 is already set. It then drops into the adjPos2 branch, which passes on symbol and degree alone, and the result is {root, C, O1, O2}. In the same way, a carbonyl carbon whose third neighbour is a terminal carbon joined by a double bond passes isAcetylGroup. The fix is to add bondType3 == ct.getBond( pos, p ) to that branch. After that, the doubly double-bonded carbon gives null, because the second oxygen fails adjPos2 and becomes root, which leaves adjPos2 at -1.

The second defect is in isNAcetylGroup and isNAcylGroup. Both first call the three-role overload with "N", 2, "C", 3, 1, and then run the carbonyl test only on NandC[2]. In a sugar, the nitrogen of an N-acetyl amino group sits between a ring carbon and the carbonyl carbon. A ring carbon at that position has the ring neighbours and the nitrogen, so it is probably of degree 3 as well. Both neighbours then fit the first step. The three-role overload keeps the last one that fits. So with the nitrogen's adjacency stored as the ring carbon, then the carbonyl carbon, the carbonyl carbon is kept and the test succeeds. With the order reversed, the ring carbon is kept. isAcetylGroup then fails on it, because it has no double-bonded terminal oxygen, and the whole test returns null although the group is there. The sugar code uses these tests to decide which substituent it is looking at, so a miss leads it to classify the substituent wrongly.

I could try to patch this inside the three-role overload, but that overload can only report one adjPos. Any rule it uses, first match or last match, still decides the outcome by storage order. What the N tests need is to try every candidate carbon. So I move the two-step search into a small private helper. It checks that pos is a degree-2 "N". It then goes over both neighbours, and takes each single-bonded degree-3 "C" as a candidate. For each candidate it runs the four-role overload with "C", 3, "O", 1, 2, then the wanted terminal symbol with degree 1 and bond order 1, and it returns the first result that is not null. isNAcetylGroup passes "C" as the terminal symbol. That is exactly the specification isAcetylGroup uses, so the returned array is the same acetyl array as today: {N, carbonyl C, O, methyl C}. isNAcylGroup passes "R", as it does now.

Inside that helper, I do not need an extra check that the root of the carbonyl match is the nitrogen. The candidate carbon has degree 3 and is bonded to the nitrogen. The nitrogen has degree 2, so it can fill neither terminal role, both of which require degree 1. It always falls through to root. The helper keeps the public signatures and return shapes of both N tests, so callers that compare the result with null keep compiling and now see a match in both orders.

The third defect is in the three-role overload itself. When more than one neighbour fits, the last one wins and root is never set. Take propane with atoms 0, 1 and 2, where atom 1 has neighbours 0 and 2. getCH2CH3 accepts atom 1, since it is "C" of degree 2 and both neighbours are terminal carbons joined by single bonds. Today both neighbours fill adjPos in turn and the result is {-1, 1, 2}. That -1 in the root slot is not a valid atom index, although atom 1 plainly has a second neighbour. The documentation even admits this case.

I change the rule so that the first fitting neighbour becomes adjPos and every later neighbour becomes root, including one that also fits. For propane the result becomes {2, 1, 0}. The anchor is still accepted in exactly the same cases as before, since acceptance only needs at least one fitting neighbour. Only the root and adjPos slots of the ambiguous case change. For an anchor of degree 2 or more, the root is now always a real atom. I rewrite the comment above that overload, because it currently describes the last-one-kept behaviour and the -1 root.

This first-match rule is also why the N tests can no longer rely on the three-role overload. With first-match, the failing neighbour order would simply flip rather than go away. That is one more reason the candidate loop belongs in the helper.

Some comments become false or misleading with these fixes. The comment in isAcetylGroup says the terminal carbon is simply one-neighbour. It now also has to be single-bonded. The comment on getCOOH says "a second terminal O", and it should say that the second oxygen is single-bonded. The comment on the four-role overload says adjPos2 is filled by the first later neighbour fitting atomSym3 and deg3. That was never quite accurate, since a neighbour listed before adjPos1 can fill it too. It now has to mention bondType3. The comments inside the two N tests describe the NandC step, which is gone. I replace them with a description of the candidate search.

Callers will notice a few differences. getCOOH, getCNHNH, isAcetylGroup and isNAcylGroup now reject groups whose third atom has the wrong bond order. getCNHNH asks for single bonds on both nitrogens, so a carbon carrying a double-bonded terminal nitrogen and a single-bonded one is no longer reported. The N tests now find groups they used to miss. getOCH3, getCH2OH, getCHO, getOOH and getCH2CH3 accept the same anchors as before, but with two fitting neighbours they report a real root. Under the old rule they reported -1 and the last neighbour. The null-or-Vector shape of the get* results, null when nothing matches, stays as it is, because getTerminalGroup is untouched.

I considered checking bond orders with an exact match for both terminal roles in a single unified loop. I also considered trying both role assignments in the four-role overload. Neither is needed. Once bondType3 is checked, the two roles in every pattern here are either disjoint, or identical as in getCNHNH. So assigning greedily in the neighbour's order cannot miss a valid assignment.

A test should build small connection tables and check a few cases. A carbon with a root and two double-bonded terminal oxygens must give null from getCOOH, and the proper carboxyl must still give {root, C, O=, O}. A carbonyl with a terminal carbon joined by a double bond must fail isAcetylGroup. The N-acetyl test must succeed with the nitrogen's neighbours stored in both orders, with a degree-3 ring carbon on one side, and must return the nitrogen as root. The same holds for the N-acyl test with an "R" terminal. Finally, propane's middle carbon must give {2, 1, 0} from getCH2CH3, with no -1 anywhere.

@@ -15,10 +15,10 @@
 public class ChemicalGroups {
 
   /**
-   * Requires pos to carry atomSym1 with exactly deg1 neighbours. A neighbour matching atomSym2,
-   * deg2 and bondType becomes adjPos, and any other neighbour becomes root, giving {root, pos,
-   * adjPos}. If several neighbours match, the last one is kept, and root stays -1 when every
-   * neighbour matched.
+   * Requires pos to carry atomSym1 with exactly deg1 neighbours. The first neighbour matching
+   * atomSym2, deg2 and bondType becomes adjPos, and any other neighbour, including a later one that
+   * also matches, becomes root, giving {root, pos, adjPos}. With deg1 of 2 or more, root is
+   * therefore always a real atom.
    */
   private static int[] isTerminalGroup( final ConnectionTable ct, final int pos, final String atomSym1, final int deg1,
         final String atomSym2, final int deg2, final int bondType ){
@@ -29,32 +29,47 @@
     int adjPos = -1, root = -1;
     for( int i = 0; i < deg1; i++ ){
       int p = adj[i];
-      if( ct.getAtom( p ).equals( atomSym2 ) && deg2 == ct.getDegree( p ) && bondType == ct.getBond( pos, p ) ) adjPos = p;
+      if( adjPos < 0 && ct.getAtom( p ).equals( atomSym2 ) && deg2 == ct.getDegree( p ) && bondType == ct.getBond( pos, p ) ) adjPos = p;
       else root = p;
     }
     return ( adjPos >= 0 ) ? new int[]{root,pos,adjPos} : null;
   }
 
   public static int[] isAcetylGroup( final ConnectionTable ct, final int pos ){
-    // Matches a degree-3 carbon with a one-neighbour O by a double bond and a one-neighbour C. The
-    // carbon's remaining neighbour is reported as root.
+    // Matches a degree-3 carbon with a one-neighbour O by a double bond and a one-neighbour C by a
+    // single bond. The carbon's remaining neighbour is reported as root.
     return isTerminalGroup( ct, pos, "C", 3, "O", 1, 2, "C", 1, 1 );
   }
 
+  /**
+   * Requires pos to be a degree-2 N. Every neighbour that is a degree-3 C joined by a single bond
+   * is tried in turn as a carbonyl carbon holding a double-bonded terminal O and a single-bonded
+   * terminal termSym. The first carbon that passes gives {N, C, O, terminal}, so the result does
+   * not depend on the order in which the N's neighbours are stored.
+   */
+  private static int[] isNCarbonylGroup( final ConnectionTable ct, final int pos, final String termSym ){
+    if( !ct.getAtom( pos ).equals( "N" ) ) return null;
+    if( 2 != ct.getDegree( pos ) ) return null;
+    int[] adj = ct.getAdjs( pos );
+    for( int i = 0; i < 2; i++ ){
+      int c = adj[i];
+      if( !ct.getAtom( c ).equals( "C" ) || 3 != ct.getDegree( c ) || 1 != ct.getBond( pos, c ) ) continue;
+      int[] group = isTerminalGroup( ct, c, "C", 3, "O", 1, 2, termSym, 1, 1 );
+      if( group != null ) return group;
+    }
+    return null;
+  }
+
   public static int[] isNAcetylGroup( final ConnectionTable ct, final int pos ){
-    // First needs a degree-2 N bonded by a single bond to a degree-3 C. NandC[2] is that carbon,
-    // which must itself pass the acetyl test. The acetyl array is returned, and its root is the N.
-    int[] NandC = isTerminalGroup( ct, pos, "N", 2, "C", 3, 1 );
-    if( NandC == null ) return null;
-    return isAcetylGroup( ct, NandC[2] );
+    // Needs a degree-2 N. Each single-bonded degree-3 C neighbour is tried as the acetyl carbon.
+    // The acetyl array is returned, and its root is the N.
+    return isNCarbonylGroup( ct, pos, "C" );
   }
 
   public static int[] isNAcylGroup( final ConnectionTable ct, final int pos ){
-    int[] NandC = isTerminalGroup( ct, pos, "N", 2, "C", 3, 1 );
-    if( NandC == null ) return null;
-    // Same chain as the N-acetyl test, but the carbon's terminal third neighbour must have the
+    // Same search as the N-acetyl test, but the carbon's terminal third neighbour must have the
     // symbol "R".
-    return isTerminalGroup( ct, NandC[2], "C", 3, "O", 1, 2, "R", 1, 1 );
+    return isNCarbonylGroup( ct, pos, "R" );
   }
 
   public static int[] isMethylThioGroup( final ConnectionTable ct, final int pos ){
@@ -62,9 +77,9 @@
   }
 
   /**
-   * The first neighbour that fits the second spec fills adjPos1. The first later one that fits
-   * atomSym3 and deg3 fills adjPos2. With two identical specs, as in getCNHNH, two different
-   * neighbours are therefore picked.
+   * The first neighbour that fits the second spec fills adjPos1. The first other one that fits
+   * atomSym3, deg3 and bondType3 fills adjPos2. With two identical specs, as in getCNHNH, two
+   * different neighbours are therefore picked.
    */
   private static int[] isTerminalGroup( final ConnectionTable ct, final int pos, final String atomSym1, final int deg1,
         final String atomSym2, final int deg2, final int bondType2, final String atomSym3, final int deg3, final int bondType3 ){
@@ -76,7 +91,7 @@
     for( int i = 0; i < deg1; i++ ){
       int p = adj[i];
       if( adjPos1 < 0 && ct.getAtom( p ).equals( atomSym2 ) && deg2 == ct.getDegree( p ) && bondType2 == ct.getBond( pos, p ) ) adjPos1 = p;
-      else if( adjPos2 < 0 && ct.getAtom( p ).equals( atomSym3 ) && deg3 == ct.getDegree( p ) ) adjPos2 = p;
+      else if( adjPos2 < 0 && ct.getAtom( p ).equals( atomSym3 ) && deg3 == ct.getDegree( p ) && bondType3 == ct.getBond( pos, p ) ) adjPos2 = p;
       else root = p;
     }
     return ( adjPos1 >= 0 && adjPos2 >= 0 ) ? new int[]{root,pos,adjPos1,adjPos2} : null;
@@ -115,7 +130,7 @@
   }
 
   protected static Vector<int[]> getCOOH( final ConnectionTable ct ){
-    // A degree-3 carbon holding a double-bonded terminal O and a second terminal O.
+    // A degree-3 carbon holding a double-bonded terminal O and a second, single-bonded terminal O.
     return getTerminalGroup( ct, "C", 3, "O", 1, 2, "O", 1, 1 );
   }
 
